The delete tests leave most of the deletion behaviour unchecked. Only the last photo of a lone album and the last photo of a three-photo album are covered, plus one step at index 0. Nothing shows that deleting removes only the shown photo's file, that the other photos stay in their order, or that albums that still hold photos stay listed. Deleting from the middle of an album is never tried, and neither is emptying a larger album one photo at a time. The tests should cover these cases, because a wrong index or a too-broad removal would still pass today.

Today the file has two scenarios. One deletes the single photo of "Solo" and checks that the file is gone, that full-screen mode has ended, that the scene type is 1, and that two albums remain, none named "Solo". The other deletes index 2 of the three "Pictures" photos. It checks that the index steps to 1, that two items remain, which item is shown, and the scroll distance. It then forces currentIndex to 0, deletes again, and checks only that the index stays 0 and one item is left.

The checks confirm that something was removed, but not that the right thing was removed. A deletion that also dropped a neighbouring file would pass. So would one that reordered the strip. After the second delete at index 0, the test never asks which photo went. If the code removed the photo at index 1 instead of the shown one, the count would still be 1. The album list is only checked once an album is emptied. Nothing confirms that a partial delete keeps all three albums, or that emptying "Solo" keeps "Pictures".

I stay with the file's current approach: drive real menu clicks through the delete helper and inspect the files, the active container and DataManager.albums. I add two small static helpers beside delete(). The first, contains, says whether a display-item array holds a given dataPath. The second, assertOthersKept, asserts that every file in an album other than the deleted index still exists. I compare dataPath strings rather than ids. The file already treats dataPath as a String when it builds a File from it, so equals on it is safe, and I need nothing new from the media item.

In showFullscreen I also assert that fullscreenActive is true once the frames have run. Later checks such as "fullscreenActive is false after deleting" only mean something if the view really was full screen beforehand. Without this precondition, a setup that never entered full screen could let the first test pass by accident.

In the "Solo" test I widen the album loop. It still fails on a "Solo" name, and it now also records whether "Pictures" is present, which I assert afterwards. I update the comment so it says this. With the three folders DCIM/Camera, Pictures and Solo, removing "Solo" must leave "Pictures", so the loop sets picturesLeft to true and the test passes. If a deletion dropped the wrong album, the size would still be 2 but the new assertion would fail.

In the index 2 test I add assertOthersKept(items, 2) after the existing file check. I also assert that the remaining array no longer contains items[2]'s path, and that DataManager.albums still holds 3 entries, since "Pictures" keeps two photos. For the follow-up delete at index 0, I keep the length check as an assertion on the new array, so nothing is loosened. I then add that left[0]'s file is gone, left[1]'s file still exists, and the single remaining item carries left[1]'s path. Concretely, with left being [a.jpg, b.jpg] (Pictures order), the present lines accept any deletion that leaves one item. The new lines require that a.jpg is deleted and b.jpg is what remains. This relies on the strip keeping its order after a removal, which the other new test pins down directly.

One new case deletes the middle photo, index 1 of three. Following the rule that deletion steps back to the previous photo, the index becomes 0. The remaining items are items[0] and items[2] in that order, and the shown item is items[0]. The existing comment gives the scroll as one pitch per index step (screen width plus 50 for index 1), so at index 0 scrolledLength should be 0. I assert this with the same zero delta the file already uses. assertOthersKept(items, 1) confirms that a.jpg and c.jpg survive.

The other new case empties "Pictures" one photo at a time, starting from index 2. After the first delete the index is 1, and after the second it is 0 with full screen still active. The third delete removes the last photo, which should behave like the "Solo" scenario: full screen ends, the scene type is 1, two albums remain, none is named "Pictures", and "Solo" is still there. All three original files must be gone. This is the one path where the step-back logic and the album-removal logic meet. It checks that the empty-album branch triggers when the album is emptied gradually, not only when it starts with a single photo.

Edge cases: index 0 with more than one photo stays at 0, and the existing test covers that. Index 0 with one photo ends full screen, which both the "Solo" test and the new sequence cover. I do not assert the album name for the DCIM folder, because nothing in the file fixes how it is named. I only rely on "Pictures" and "Solo", which the tests already pass to host.open or compare against. The helpers are private and static and touch only the types the file already imports or uses, so no new import is needed. The existing assertEquals, assertFalse and assertTrue cover everything.

No existing check is dropped. The one reshaped check, the length of 1 after the second delete, now reads the same array through a local variable so the path checks can use it too. Every test still tears down through host.close() in the existing @After.

@@ -43,6 +43,7 @@
 		scene.showFullscreen(items[index]);
 		// Lets frames run so the full-screen view is in place before the menu is used.
 		host.frames(2000);
+		assertTrue(scene.fullscreenActive);
 		return items;
 	}
 
@@ -54,6 +55,24 @@
 		host.settle();
 	}
 
+	private static boolean contains(DisplayItem[] items, String path) {
+		for (DisplayItem item : items) {
+			if (item.mediaItem.dataPath.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every photo of the album other than the deleted one keeps its file.
+	private static void assertOthersKept(DisplayItem[] items, int deleted) {
+		for (int i = 0; i < items.length; i++) {
+			if (i != deleted) {
+				assertTrue(new File(items[i].mediaItem.dataPath).exists());
+			}
+		}
+	}
+
 	@Test
 	public void deletingTheLastPhotoOfAnAlbumShowsTheAlbums() {
 		DisplayItem[] items = showFullscreen("Solo", 0);
@@ -61,11 +80,16 @@
 		assertFalse(new File(items[0].mediaItem.dataPath).exists());
 		assertFalse(scene.fullscreenActive);
 		assertEquals(1, scene.getSceneType());
-		// Three folders less the emptied Solo leaves two albums, and none of them is named Solo.
+		// Three folders less the emptied Solo leaves two albums, none of them named Solo, and
+		// Pictures is still among them.
 		assertEquals(2, DataManager.albums.size());
+		boolean picturesLeft = false;
 		for (Object o : DataManager.albums) {
-			assertFalse(((Album) o).name.equals("Solo"));
+			String name = ((Album) o).name;
+			assertFalse(name.equals("Solo"));
+			picturesLeft |= name.equals("Pictures");
 		}
+		assertTrue(picturesLeft);
 	}
 
 	@Test
@@ -73,12 +97,16 @@
 		DisplayItem[] items = showFullscreen("Pictures", 2);
 		delete();
 		assertFalse(new File(items[2].mediaItem.dataPath).exists());
+		assertOthersKept(items, 2);
 		assertTrue(scene.fullscreenActive);
 		// Deleting index 2 of three photos leaves two and shows index 1, one pitch (the screen
 		// width plus 50) along the strip.
 		assertEquals(1, scene.currentIndex);
 		DisplayItem[] left = ((ImageContainerElement) scene.findActiveScene()).displayItems;
 		assertEquals(2, left.length);
+		assertFalse(contains(left, items[2].mediaItem.dataPath));
+		// The album still holds photos, so all three albums stay listed.
+		assertEquals(3, DataManager.albums.size());
 		assertEquals(items[1].mediaItem.id, scene.getFullscreenItem().mediaItem.id);
 		assertEquals(ContextHelper.screenWidth + 50, scene.scroller.scrolledLength, 0f);
 
@@ -86,6 +114,51 @@
 		scene.currentIndex = 0;
 		delete();
 		assertEquals(0, scene.currentIndex);
-		assertEquals(1, ((ImageContainerElement) scene.findActiveScene()).displayItems.length);
+		DisplayItem[] last = ((ImageContainerElement) scene.findActiveScene()).displayItems;
+		assertEquals(1, last.length);
+		assertFalse(new File(left[0].mediaItem.dataPath).exists());
+		assertTrue(new File(left[1].mediaItem.dataPath).exists());
+		assertEquals(left[1].mediaItem.dataPath, last[0].mediaItem.dataPath);
+	}
+
+	@Test
+	public void deletingAMiddlePhotoStepsBackToTheFirst() {
+		DisplayItem[] items = showFullscreen("Pictures", 1);
+		delete();
+		assertFalse(new File(items[1].mediaItem.dataPath).exists());
+		assertOthersKept(items, 1);
+		assertTrue(scene.fullscreenActive);
+		// The remaining photos keep their order and the strip rests at its start.
+		assertEquals(0, scene.currentIndex);
+		DisplayItem[] left = ((ImageContainerElement) scene.findActiveScene()).displayItems;
+		assertEquals(2, left.length);
+		assertEquals(items[0].mediaItem.dataPath, left[0].mediaItem.dataPath);
+		assertEquals(items[2].mediaItem.dataPath, left[1].mediaItem.dataPath);
+		assertEquals(items[0].mediaItem.id, scene.getFullscreenItem().mediaItem.id);
+		assertEquals(0f, scene.scroller.scrolledLength, 0f);
+	}
+
+	@Test
+	public void deletingEveryPhotoOfAnAlbumOneByOneShowsTheAlbums() {
+		DisplayItem[] items = showFullscreen("Pictures", 2);
+		delete();
+		assertEquals(1, scene.currentIndex);
+		delete();
+		assertEquals(0, scene.currentIndex);
+		assertTrue(scene.fullscreenActive);
+		delete();
+		for (DisplayItem item : items) {
+			assertFalse(new File(item.mediaItem.dataPath).exists());
+		}
+		assertFalse(scene.fullscreenActive);
+		assertEquals(1, scene.getSceneType());
+		assertEquals(2, DataManager.albums.size());
+		boolean soloLeft = false;
+		for (Object o : DataManager.albums) {
+			String name = ((Album) o).name;
+			assertFalse(name.equals("Pictures"));
+			soloLeft |= name.equals("Solo");
+		}
+		assertTrue(soloLeft);
 	}
 }
